A topping carries its minimum count, its maximum count and the chosen quantity, but it offers no way to relate them, so every screen that changes the quantity has to work the limits out alone. Let a topping say whether its quantity may still go up or down, and give back a topping whose quantity respects its own limits. Existing callers, the JSON and the parcel layout must stay as they are.

Today Topping only holds values. The class body goes straight from the constructor to writeToParcel, with nothing in between that relates quantity to minToppingCount and maxToppingCount. A quantity is just whatever number somebody puts in, so any rule about limits has to live in the code that does the changing. ToppingAdapter already has an onRemoveClicked callback that takes a Topping, so stepping the quantity is probably a real need there, and the topping itself is the one object that has all three numbers at hand.

I want two questions and one operation: may the quantity rise, may it fall, and what does this topping look like with a requested quantity. The operation returns a copy, because the fields are vals and the class is used as a value. A stored "allowed" field would be the wrong shape: the header says that a new field means changing writeToParcel and createFromParcel together, and Gson would pick it up as well. Properties with only a getter have no backing field, so the parcel and the JSON stay untouched. I will say so in the header, since that is where someone adding a member will look.

The nullable numbers need a settled reading. A null quantity counts as 0, a null minimum as 0, and a null maximum as no limit, which Int.MAX_VALUE expresses. Negative limits are raised to 0. If the minimum is larger than the maximum, a plain coerceIn over the raw pair would throw IllegalArgumentException, so I cap the minimum at the maximum first and the maximum wins. A maximum of 0 is taken literally, meaning none may be chosen; whether the server ever uses 0 to mean unlimited still has to be checked.

Take a topping with minimum 1, maximum 3 and quantity 3. At present copy(quantity = 4) simply yields 4. With the new operation a request for 4 yields 3, the question about going up answers false, and the one about going down answers true. With minimum 2 and a null quantity, going up is allowed, going down is not, and a request for 1 yields 2. That last case also means a request for 0 never gets below the minimum, so a screen that wants to drop a topping entirely should keep using copy. The comment has to state that plainly.

I leave remaining out of the rule. Nothing here settles whether it already accounts for the chosen quantity, and guessing wrong would block valid choices. Tests should pin both edges of the range, each null limit, the crossed limits with minimum 5 and maximum 2 giving 2, and that the other fields survive the copy. A parcel round trip of the result is worth having too, although the reading and writing code does not change.

@@ -4,6 +4,8 @@
  * Parcelable: writeToParcel writes each field in declaration order, and Creator.createFromParcel
  * reads them back in exactly that order. Adding or reordering a field therefore means changing
  * both methods together. Booleans are stored as ints, and showAdd goes through Java serialization.
+ * The quantity limits are computed on each call and have no backing field, so they take no part in
+ * the JSON or in the parcel.
  */
 package ir.prirolix.market.customer.data.api.response
 
@@ -25,6 +27,32 @@
                    val showAdd: LocalDateTime? = null,
                    val remaining : Int? = null
 ) : Parcelable {
+    // A missing maximum means no limit, and a negative one is read as 0.
+    private val highestQuantity: Int
+        get() = (maxToppingCount ?: Int.MAX_VALUE).coerceAtLeast(0)
+
+    // A missing minimum means 0. If the two limits contradict each other, the maximum wins.
+    private val lowestQuantity: Int
+        get() = (minToppingCount ?: 0).coerceIn(0, highestQuantity)
+
+    /**
+     * Tells whether the quantity is still below the maximum. A missing quantity counts as 0.
+     */
+    fun canIncreaseQuantity(): Boolean = (quantity ?: 0) < highestQuantity
+
+    /**
+     * Tells whether the quantity is still above the minimum. A missing quantity counts as 0.
+     */
+    fun canDecreaseQuantity(): Boolean = (quantity ?: 0) > lowestQuantity
+
+    /**
+     * Returns a copy with the requested quantity, moved to the nearest limit if it lies outside
+     * them. Example: with a minimum of 1 and a maximum of 3, a request for 4 gives 3 and a request
+     * for 0 gives 1. To go below the minimum on purpose, use copy instead.
+     */
+    fun withQuantity(requested: Int): Topping =
+        copy(quantity = requested.coerceIn(lowestQuantity, highestQuantity))
+
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
